The form route always builds its drawer click action with the hard-coded kind 6. Any other form destination that needs a different kind cannot reuse this route and would need a near copy of the whole class, repeating the five actions, the two renderers and the fixed FormContent call. The kind should be something the caller can choose when the route is built. Existing constructions must keep getting kind 6 exactly as today, so the current form screen does not change. The class comment should say that the kind is configurable.

Today the route keeps ten constructor values in public final fields. On each call it casts the four invoke arguments and checks that the back stack entry and the navigation arguments are non-null. It then builds `new ClickAction(6, navigator, host)` and hands everything to `FormComposables.FormContent` in a fixed order. Every value that reaches the form comes from construction except the composer, the fixed null and trailing ints, and the click action kind, which is a literal inside invoke. The comment beside it explains that 6 sets this action apart from the kind 5 action built by the calendar route. So the kind is meaningful and differs between destinations, yet here it cannot be set from outside.

That is the gap. The class is already a reusable route body: it takes its enabled flag, its renderers and its actions from whoever builds it. A second form destination would use the same shape with a different click action kind, and it cannot. The only options today are to copy the class or to change the literal, and changing the literal would alter the existing screen.

I want the kind to be an input like the other inputs. I am adding a public final int `actionKind` field and a public constant `DEFAULT_ACTION_KIND` set to 6. I am also adding a constructor that takes the ten existing parameters plus a trailing int. That new constructor becomes the one that calls `super(4)` and assigns all fields. The existing ten-argument constructor stays with the same signature and delegates with `DEFAULT_ACTION_KIND`. Callers of the current constructor therefore compile unchanged and still get kind 6.

Another approach is to pass a ready-made ClickAction into the constructor and drop the navigator and host fields from the call. I am not doing that. The action is built from `navigator` and `host`, which the route already holds, and the existing comment says it is built anew on each invoke. Passing one instance in would change that lifetime and make callers assemble the action themselves. Keeping the number lets the route go on building the action from its own fields. I also keep `navigator` and `host` public and untouched, since other code may read them.

Putting the int last avoids overload ambiguity. The two constructors differ in arity, 10 against 11, so no existing call can resolve to the new one by accident. Using a named constant rather than writing 6 twice keeps the default in one place, and callers that build a kind relative to the default can refer to it. I do not validate the kind. The route only forwards it, ClickAction decides what each kind means, and guessing a valid range here would be wrong.

Invoke changes in only one respect: the first ClickAction argument becomes `actionKind` instead of the literal. The argument order of FormContent, the leading null and the trailing 0, 0 and 1 stay as they are. The comment above the action line currently says "kind 6 sets it apart". I am rewording it to say the kind comes from construction and that the default 6 is what sets it apart from the calendar route's kind 5. The header comment also gains a sentence saying the kind defaults to 6 and can be chosen at construction.

For an example, take a route built with the ten-argument constructor, enabled true, and some renderers and actions. Under the present lines, invoke builds `ClickAction(6, navigator, host)`. Under the new lines the delegating constructor stores 6 in `actionKind`, so invoke builds the same `ClickAction(6, navigator, host)` and FormContent receives identical arguments. Now take a route built with the eleven-argument constructor and a final argument of 7. The present code has no such constructor. Under the new lines invoke builds `ClickAction(7, navigator, host)`, and everything else passed to FormContent is the same as for the first route.

A test should cover both paths. First, a route built with the old constructor has `actionKind` equal to `DEFAULT_ACTION_KIND`, which equals 6. Second, a route built with an explicit kind keeps exactly that value, and the ClickAction handed to FormContent on invoke carries it. The test should also check that two invokes on the same route each build a fresh action with the same kind, so the per-invoke construction described in the comment still holds.

@@ -3,7 +3,8 @@
  * Composer and an int that is dropped, and it checks that the first two are non-null. It then
  * renders FormComposables.FormContent. The enabled flag, the cancel renderer, five actions and the
  * submit renderer given at construction pass straight through. A ClickAction over the drawer state
- * and view model goes in beside the view model's activity reference.
+ * and view model goes in beside the view model's activity reference. Its kind defaults to 6 and can
+ * be chosen at construction, so one route class serves several form destinations.
  */
 package app.calendar.ui6;
 
@@ -33,8 +34,17 @@
   public final ComposableRenderer onSubmit;
   public final MainViewModel host;
   public final DrawerState navigator;
+  /** Click action kind used when the caller does not name one. */
+  public static final int DEFAULT_ACTION_KIND = 6;
+  /** Kind handed to ClickAction on every invoke; fixed for the life of the route. */
+  public final int actionKind;
 
   public ComposableFormRoute(boolean paramBoolean, ComposableRenderer paramComposableRenderer1, ComposableAction paramComposableAction1, ComposableAction paramComposableAction2, ComposableAction paramComposableAction3, ComposableAction paramComposableAction4, ComposableAction paramComposableAction5, ComposableRenderer paramComposableRenderer2, MainViewModel paramMainViewModel, DrawerState paramDrawerState)
+  {
+    this(paramBoolean, paramComposableRenderer1, paramComposableAction1, paramComposableAction2, paramComposableAction3, paramComposableAction4, paramComposableAction5, paramComposableRenderer2, paramMainViewModel, paramDrawerState, DEFAULT_ACTION_KIND);
+  }
+
+  public ComposableFormRoute(boolean paramBoolean, ComposableRenderer paramComposableRenderer1, ComposableAction paramComposableAction1, ComposableAction paramComposableAction2, ComposableAction paramComposableAction3, ComposableAction paramComposableAction4, ComposableAction paramComposableAction5, ComposableRenderer paramComposableRenderer2, MainViewModel paramMainViewModel, DrawerState paramDrawerState, int paramInt)
   {
     super(4);
     enabled = paramBoolean;
@@ -47,6 +57,7 @@
     onSubmit = paramComposableRenderer2;
     host = paramMainViewModel;
     navigator = paramDrawerState;
+    actionKind = paramInt;
   }
 
   @Override
@@ -58,9 +69,9 @@
     ((Number)paramObject4).intValue();
     Intrinsics.checkNotNullParameter(entry, "$this$composable");
     Intrinsics.checkNotNullParameter(args, "it");
-    // Built anew each time invoke runs; kind 6 sets it apart from the kind 5 action built by the
-    // calendar route.
-    ClickAction action = new ClickAction(6, navigator, host);
+    // Built anew each time invoke runs; the kind comes from construction. The default kind 6 sets
+    // it apart from the kind 5 action built by the calendar route.
+    ClickAction action = new ClickAction(actionKind, navigator, host);
     ActivityRef activityRef = (ActivityRef)host.activityRef;
     ComposableRenderer submit = this.onSubmit;
     // Argument order matters: the five actions go in field order onFirst to onFifth, then submit,
